Skill effects look the same at every rank. The rank already drives the summon column height and the screen feedback: every impact's reach grows with rank, and the summon shake gets stronger too. But the palm pulse, the First Hand impact, the shock, the Zero charge, the three blasts and the barrage draw identical geometry at rank 1 and rank 3. A stronger cast shakes the screen over a wider area yet looks no bigger. These effects should grow visibly with rank. Rank 1 should keep exactly today's look, and odd rank values should not break anything.

Today rank reaches the visuals in only two places. The summon picks its column height H from it (2.6, 4.2 or 10.7). In the screen feedback, the summon's shake amplitude is 0.7 × rank, and every impact passes 22 + 6 × rank as the last argument to ScreenFx.impactNear. Every other local draw routine reads scale, age, t and the offsets, and never looks at s.rank. A rank-3 Zero Hand blast therefore gets a shake radius of 40 where rank 1 gets 28, but its spheres and rings are the same size. The value is already extracted into the State each frame. It just isn't used where it would be seen.

I want one shared measure of cast strength rather than ad-hoc checks of s.rank in each routine. The summon's chained ternary shows what the ad-hoc approach leads to. I'll add a small private helper next to base(), which is already the per-kind anchor for tinting. It clamps rank to 1..3 with Mth.clamp and maps it to 0, 0.5 or 1. Clamping matters for two reasons. I don't know that rank is always set, and a 0 or negative value must not shrink anything or make a layer's alpha negative. A runaway rank must not blow geometry up without limit either. Ranks above 3 draw as rank 3, which matches how the summon already treats anything past 2 as its top height.

The rule I hold to in every routine is that a factor of 0 reproduces the present output exactly. Sizes are multiplied by 1 plus some fraction of the factor, and ray and particle counts add Math.round of a multiple of it. Extra layers are drawn only when the factor is above 0. Rank-1 casts, and anything with an unset rank, therefore look exactly as they do now. This also makes the change easy to check by eye.

For the palm pulse, the factor stretches the star and ring reach by up to 50% and adds up to six rays to the star's ten. Above rank 1 it also adds a thin second ring that spins the other way. At rank 2 the star has 13 rays, and its radius at the end of the life is 1.375·S instead of 1.2·S.

In the First Hand, I change only the impact phase, because the windup is the falling beam and reads fine at any rank. The outer shockwave's final radius becomes 4.2 + 1.6 × factor, so it is 4.2·S at rank 1, 5.0·S at rank 2 and 5.8·S at rank 3. The beam is a little thicker, and the flash gets up to eight more rays. Above rank 1, a third, wider ring in the core color expands under the other two, with a width and alpha proportional to the factor. The ribbon to the target is left alone, since it shows reach and not power.

The shock gets the same treatment. The beam from the target is up to 50% thicker, and the ground wave's final radius rises from 3.2·S to as much as 4.6·S. Above rank 1, a second wave trails it. That wave starts moving once t passes 0.15, and its progress is Math.max(0, t − 0.15) / 0.85, so it never produces a negative progress value. The star gets up to six extra rays.

In the Zero charge, both the particle count and the spiral radius depend on the factor. I replace the literal 14 in both the loop bound and the phase offset with a count that is 14, 19 or 24. Using the same count in both places keeps the particles evenly spread around the cycle. The starting radius grows by up to 25%, and the core by up to 30%. I rewrite the comment's worked example so it stays correct. For i = 7 at t = 0.6 with 14 particles, phase is still 0.1 and the radius is 0.9 × 2.6·S = 2.34·S. At rank 3 with 24 particles, the same i and t give phase 0.6 + 7/24 ≈ 0.89, so that particle is already near the center.

The blast routine is shared by the Netero blast and two of the K-band blasts. I could scale only the Netero one, but the screen feedback already widens all three by rank, so the visuals should follow the same rule. The shrinking central flash keeps using the plain eased progress. The spheres, the ray star and the ground rings use a boosted expansion, e × (1 + 0.35 × factor). At rank 3 and full progress, the glow sphere's radius becomes 0.6 + 4.2 × 1.35 ≈ 6.27·S instead of 4.8·S, and the outer ground ring 0.8 + 5.5 × 1.35 ≈ 8.23·S instead of 6.3·S. Above rank 1 an outermost ring in the kind's core color is added. The existing comment says the geometry is the same for each kind. That stays true across kinds, but I'll rewrite the comment so it also says rank now changes the reach.

The barrage already has a local named k, which is the per-slot decay. So I name the strength factor rk everywhere and avoid shadowing or confusing the two. The hit count becomes 9 + Math.round(9 × factor), which gives 9, 14 and 18, since Math.round(4.5f) is 5. The seed formula, slot × 31 + i × 17, gives different seeds for every i below 18 within a slot, so adding hits doesn't duplicate positions. Above rank 1, each blow also gets a short ribbon ending at the hit and pointing back along dir. Its width comes from basis[0], which is already perpendicular to dir. That makes the volley read as thrown from the caster. The streak's alpha uses the same per-slot decay as the billboard, so it disappears with its hit.

I leave the summon alone because it already scales with rank in its own way. The third hand, the K-band seals, pages, warp and everything in KilluaFx are also untouched. The change stays with the effects whose impact feedback already grows with rank but whose shapes don't. The screen-shake code and its comment that only the summon shake scales with rank remain accurate, since I don't touch shake values.

Nothing outside this class needs to change. The registration still constructs the renderer from a context, and the State still carries rank as before. KilluaFx receives the same State and never calls the new helper. The helper is private and returns a float, so it adds no surface to the package.

A test should fix the helper's mapping: rank 0 and 1 give 0, rank 2 gives 0.5, and rank 3 and 7 give 1. It should also fix the derived counts: barrage hits of 9, 14 and 18, Zero-charge particles of 14, 19 and 24, and palm rays of 10, 13 and 16. Beyond that, the key property is that a rank-1 State sends exactly the same draw calls as before. That can be checked by recording VfxDraw calls for a fixed age and scale.

@@ -246,6 +246,13 @@
         return GOLD;
     }
 
+    /** Força do lançamento em 0..1, derivada do rank, para os efeitos crescerem com ele. */
+    private static float tier(State s) {
+        // Rank is clamped to 1..3, so rank 1 (or an unset 0) gives 0, rank 2 gives 0.5 and rank 3
+        // or higher gives 1. Routines treat 0 as the plain look and only add to it above that.
+        return (Mth.clamp(s.rank, 1, 3) - 1) / 2f;
+    }
+
     /**
      * The effect has two phases split at t = 0.40: a windup where a ring closes and a column
      * rises, then an eruption where both fade out.
@@ -292,12 +299,20 @@
         float fade = 1f - t;
         // Pulso de aura: estrela que gira + anel fino.
         float S = s.scale;
+        // Stronger casts get more rays, a longer reach and a second, fainter ring; rk = 0 (rank 1)
+        // keeps the original pulse.
+        float rk = tier(s);
+        float reach = 1f + 0.5f * rk;
         // Adding s.dx to the spin offset makes effects with different offsets start their stars at
         // different angles.
-        VfxDraw.starBurst(c, pose, rt, 0, 0, 0, (0.5f + 0.7f * VfxDraw.easeOut(t)) * S, 0.07f * S,
-                10, GOLD, 0.9f * fade, s.age * 0.1f + s.dx);
-        VfxDraw.ring(c, pose, rt, 0, 0, 0, (0.3f + 1.1f * VfxDraw.easeOut(t)) * S,
+        VfxDraw.starBurst(c, pose, rt, 0, 0, 0, (0.5f + 0.7f * reach * VfxDraw.easeOut(t)) * S, 0.07f * S,
+                10 + Math.round(6 * rk), GOLD, 0.9f * fade, s.age * 0.1f + s.dx);
+        VfxDraw.ring(c, pose, rt, 0, 0, 0, (0.3f + 1.1f * reach * VfxDraw.easeOut(t)) * S,
                 0.12f * S * fade, VfxDraw.col(GOLD_CORE, fade), 0, 28);
+        if (rk > 0) {
+            VfxDraw.ring(c, pose, rt, 0, 0, 0, (0.5f + 1.9f * reach * VfxDraw.easeOut(t)) * S,
+                    0.06f * S * fade, VfxDraw.col(GOLD, 0.55f * rk * fade), -s.age * 0.08f, 36);
+        }
         // Brilho central.
         VfxDraw.billboard(c, pose, 0, 0, 0, cam, rt,
                 0.45f * S * fade + 0.1f, 0.45f * S * fade + 0.1f,
@@ -326,17 +341,24 @@
             // e uma faixa corre até o alvo.
             float e = (t - windup) / (1f - windup);
             float fade = 1f - e;
+            // Higher ranks widen the shockwave, add rays to the flash and send a third, wider ring
+            // under the first two; rank 1 (rk = 0) keeps the original impact.
+            float rk = tier(s);
             VfxDraw.beam3(c, pose, beamRt, new Vector3f(0, 6f * S * fade, 0), new Vector3f(0, 0.1f, 0),
-                    0.45f * S * fade, GOLD, GOLD_CORE, fade);
-            VfxDraw.ring(c, pose, rt, 0, 0.1f, 0, Mth.lerp(VfxDraw.easeOut(e), 0.5f, 4.2f) * S,
+                    (0.45f + 0.15f * rk) * S * fade, GOLD, GOLD_CORE, fade);
+            VfxDraw.ring(c, pose, rt, 0, 0.1f, 0, Mth.lerp(VfxDraw.easeOut(e), 0.5f, 4.2f + 1.6f * rk) * S,
                     0.5f * S * fade, VfxDraw.col(GOLD, fade), 0, 56);
             // The inner ring runs e through a 1.4 factor, so it finishes expanding when e reaches
             // about 0.71 while the outer ring is still growing.
             VfxDraw.ring(c, pose, rt, 0, 0.12f, 0, Mth.lerp(VfxDraw.easeOut(Math.min(1f, e * 1.4f)), 0.3f, 2.6f) * S,
                     0.18f * S * fade, VfxDraw.col(GOLD_CORE, fade), 0, 48);
+            if (rk > 0) {
+                VfxDraw.ring(c, pose, rt, 0, 0.08f, 0, Mth.lerp(VfxDraw.easeOut(e), 1.0f, 6.0f + 2.0f * rk) * S,
+                        0.25f * S * fade * rk, VfxDraw.col(GOLD_CORE, 0.5f * rk * fade), 0, 64);
+            }
             // Flash central que acompanha a onda.
             VfxDraw.starBurst(c, pose, rt, 0, 0.6f, 0, (1.2f + 2.2f * VfxDraw.easeOut(e)) * S,
-                    0.1f * S, 16, GOLD, fade, 3.3f);
+                    0.1f * S, 16 + Math.round(8 * rk), GOLD, fade, 3.3f);
             // Faixa até o alvo (só se houve alcance).
             Vector3f from = new Vector3f(0, 0.06f, 0);
             Vector3f to = new Vector3f(s.dx, 0.06f, s.dz);
@@ -400,28 +422,42 @@
         // Feixe do alvo (dx, dy + 1, dz) até o centro.
         Vector3f target = new Vector3f(s.dx, s.dy + 1.0f, s.dz);
         Vector3f from = new Vector3f(0, 1.0f, 0);
+        // Higher ranks thicken the beam, push the ground wave further and add a second, lagging
+        // wave; rank 1 (rk = 0) draws exactly as before.
+        float rk = tier(s);
         // The beam is skipped when the target is within about 0.71 blocks, a squared distance of
         // 0.5.
         if (target.distanceSquared(from) > 0.5f) {
-            VfxDraw.beam3(c, pose, arcRt, target, from, 0.18f * fade, GOLD, GOLD_CORE, fade);
-        }
-        VfxDraw.ring(c, pose, rt, 0, 0.1f, 0, Mth.lerp(VfxDraw.easeOut(t), 0.6f, 3.2f) * S,
+            VfxDraw.beam3(c, pose, arcRt, target, from, 0.18f * (1f + 0.5f * rk) * fade, GOLD, GOLD_CORE, fade);
+        }
+        VfxDraw.ring(c, pose, rt, 0, 0.1f, 0, Mth.lerp(VfxDraw.easeOut(t), 0.6f, 3.2f + 1.4f * rk) * S,
                 0.4f * S * fade, VfxDraw.col(GOLD, fade), 0, 48);
+        if (rk > 0) {
+            // The second wave only starts moving once t passes 0.15.
+            float lag = Math.max(0f, t - 0.15f) / 0.85f;
+            VfxDraw.ring(c, pose, rt, 0, 0.12f, 0, Mth.lerp(VfxDraw.easeOut(lag), 0.4f, 2.4f + 1.4f * rk) * S,
+                    0.2f * S * fade, VfxDraw.col(GOLD_CORE, 0.7f * rk * fade), 0, 40);
+        }
         VfxDraw.starBurst(c, pose, rt, 0, 1.0f, 0, (0.6f + 1.6f * VfxDraw.easeOut(t)) * S,
-                0.08f * S, 12, GOLD_CORE, fade, 2f);
+                0.08f * S, 12 + Math.round(6 * rk), GOLD_CORE, fade, 2f);
     }
 
     private static void zeroCharge(State s, PoseStack pose, SubmitNodeCollector c, Quaternionf cam, float t) {
         RenderType rt = VfxDraw.swirl();
         float S = s.scale;
         // Partículas convergindo em espiral para o centro.
-        for (int i = 0; i < 14; i++) {
-            // Each of the 14 particles is offset by i/14 of a cycle and wraps with % 1. For i = 7
-            // at t = 0.6, phase is 0.1, so the particle is at radius 2.34·S.
-            float phase = (t + (float) i / 14) % 1f;
+        // Higher ranks gather more particles from further out and grow a bigger core; rank 1
+        // (rk = 0) keeps 14 particles, a 2.6·S radius and the original core.
+        float rk = tier(s);
+        int n = 14 + Math.round(10 * rk);
+        float reach = 2.6f * (1f + 0.25f * rk) * S;
+        for (int i = 0; i < n; i++) {
+            // Each of the n particles is offset by i/n of a cycle and wraps with % 1. For i = 7 at
+            // t = 0.6 with n = 14, phase is 0.1, so the particle is at 0.9 of the reach, 2.34·S.
+            float phase = (t + (float) i / n) % 1f;
             // The radius shrinks to zero as phase nears 1, while alpha equals phase. Particles
             // therefore brighten as they converge, then reappear faint at the outer edge.
-            float r = (1f - phase) * 2.6f * S;
+            float r = (1f - phase) * reach;
             float a = i * 2.4f + phase * 5f;
             float px = Mth.cos(a) * r;
             float py = Mth.sin(a * 0.7f) * r * 0.6f;
@@ -430,7 +466,7 @@
                     VfxDraw.col(i % 3 == 0 ? GOLD_CORE : GOLD, phase), s.age, i);
         }
         // Núcleo que cresce com o tempo.
-        float core = (0.25f + 0.6f * t) * S;
+        float core = (0.25f + 0.6f * t) * (1f + 0.3f * rk) * S;
         VfxDraw.billboard(c, pose, 0, 0, 0, cam, rt, core, core, VfxDraw.col(GOLD_CORE, 0.9f), s.age, 0);
         VfxDraw.ring(c, pose, rt, 0, 0, 0, core * 1.6f, 0.06f * S, VfxDraw.col(GOLD, t), s.age * 0.2f, 28);
     }
@@ -440,23 +476,32 @@
     private static void nova(State s, PoseStack pose, SubmitNodeCollector c, Quaternionf cam, float t,
                              int glow, int core, int outer) {
         // Shared by all three blast kinds. glow, core and outer only choose the colors, and the
-        // geometry is the same for each.
+        // geometry is the same for each kind; only the rank changes how far it reaches.
         RenderType rt = VfxDraw.swirl();
         float S = s.scale;
         float fade = 1f - t;
         float e = VfxDraw.easeOut(t);
+        // Expansion scales with rank: grow equals e at rank 1 and is 35% larger at rank 3, so
+        // spheres, rays and ground rings all travel further on stronger casts.
+        float rk = tier(s);
+        float grow = e * (1f + 0.35f * rk);
         // flash central que encolhe
         VfxDraw.billboard(c, pose, 0, 0, 0, cam, rt, (0.6f + 1.2f * (1f - e)) * S,
                 (0.6f + 1.2f * (1f - e)) * S, VfxDraw.col(core, fade), s.age, 0);
         // duas esferas expandindo em sentidos de giro opostos
-        VfxDraw.sphere(c, pose, rt, 0, 0, 0, (0.6f + 4.2f * e) * S, 0.25f * S * fade, VfxDraw.col(glow, 0.8f * fade), s.age * 0.05f);
-        VfxDraw.sphere(c, pose, rt, 0, 0, 0, (0.3f + 2.6f * e) * S, 0.12f * S * fade, VfxDraw.col(outer, 0.7f * fade), -s.age * 0.07f);
+        VfxDraw.sphere(c, pose, rt, 0, 0, 0, (0.6f + 4.2f * grow) * S, 0.25f * S * fade, VfxDraw.col(glow, 0.8f * fade), s.age * 0.05f);
+        VfxDraw.sphere(c, pose, rt, 0, 0, 0, (0.3f + 2.6f * grow) * S, 0.12f * S * fade, VfxDraw.col(outer, 0.7f * fade), -s.age * 0.07f);
         // estrela de raios saindo do centro
-        VfxDraw.starBurst(c, pose, rt, 0, 0, 0, (1.5f + 4.0f * e) * S, 0.12f * S, 22, glow, fade, 7.7f);
+        VfxDraw.starBurst(c, pose, rt, 0, 0, 0, (1.5f + 4.0f * grow) * S, 0.12f * S, 22 + Math.round(10 * rk), glow, fade, 7.7f);
         // anéis no chão (duas camadas)
         float groundY = -0.9f * S;
-        VfxDraw.ring(c, pose, rt, 0, groundY, 0, (0.8f + 5.5f * e) * S, 0.6f * S * fade, VfxDraw.col(glow, fade), 0, 64);
-        VfxDraw.ring(c, pose, rt, 0, -0.88f * S, 0, (0.5f + 3.5f * e) * S, 0.2f * S * fade, VfxDraw.col(outer, fade), 0, 56);
+        VfxDraw.ring(c, pose, rt, 0, groundY, 0, (0.8f + 5.5f * grow) * S, 0.6f * S * fade, VfxDraw.col(glow, fade), 0, 64);
+        VfxDraw.ring(c, pose, rt, 0, -0.88f * S, 0, (0.5f + 3.5f * grow) * S, 0.2f * S * fade, VfxDraw.col(outer, fade), 0, 56);
+        if (rk > 0) {
+            // An outermost shock ring in the core color that only stronger blasts carry.
+            VfxDraw.ring(c, pose, rt, 0, -0.86f * S, 0, (1.2f + 7.5f * grow) * S, 0.3f * S * fade * rk,
+                    VfxDraw.col(core, 0.6f * rk * fade), s.age * 0.03f, 72);
+        }
     }
 
     private static void barrage(State s, PoseStack pose, SubmitNodeCollector c, Quaternionf cam, float t) {
@@ -470,7 +515,11 @@
         Vector3f[] basis = VfxDraw.perps(dir);
         // A cada 2 ticks um novo conjunto de golpes em posições pseudoaleatórias.
         int slot = (int) (s.age / 2f);
-        for (int i = 0; i < 9; i++) {
+        // Stronger casts throw more blows per volley (9 at rank 1, 14 at rank 2, 18 at rank 3) and
+        // trail each one with a streak along dir. rk is kept apart from the per-slot decay k.
+        float rk = tier(s);
+        int hits = 9 + Math.round(9 * rk);
+        for (int i = 0; i < hits; i++) {
             int seed = slot * 31 + i * 17;
             // rr scales the sideways spread, ra picks its angle around dir, and rd places the hit
             // between 35% and 100% of the reach.
@@ -488,6 +537,13 @@
             float size = (0.35f + 0.25f * hash(seed + 3)) * s.scale;
             VfxDraw.billboard(c, pose, p.x, p.y, p.z, cam, rt, size, size, VfxDraw.col(GOLD_CORE, 0.9f * k), s.age, i);
             VfxDraw.starBurst(c, pose, rt, p.x, p.y, p.z, size * 1.8f, 0.05f, 6, GOLD, 0.8f * k, seed);
+            if (rk > 0) {
+                // The streak ends at the hit and points back toward the caster along dir, so each
+                // blow reads as thrown from the origin; it fades with the same decay as its hit.
+                Vector3f tail = new Vector3f(p).sub(new Vector3f(dir).mul(0.9f * s.scale));
+                VfxDraw.ribbon(c, pose, rt, tail, p, basis[0], 0.08f * s.scale * rk, 0.2f,
+                        VfxDraw.col(GOLD, 0.6f * rk * k));
+            }
         }
     }
 
